The loop that builds the week pages tracks the current page in a separate counter and re-reads the calendar for every field of a day, which makes it hard to follow. Simplify it, keeping the same pages, day values and recorded positions.

The loop keeps two records of the same fact. The `position` counter says which page is being filled, while `dates` already holds that page as its last element. To keep them in step, the code adds the first page before the loop, increments `position` at the bottom when a page reaches seven days, and adds the missing page at the top of the next pass when `dates.size == position`. One rule, "start a new page when the last one is full", is spread over three places. Each pass also reads `calendar.time` separately for the range check, the three `DateViewModel` arguments and the map key, so a reader has to confirm that the calendar has not moved in between.

I will let `dates` be the only record. At the top of each pass, a page is added if there is none yet or the last one has seven days. The pass then works with `week`, the last page, and `date`, read once. Nesting a seven-day loop inside a loop over weeks would also work, but it would test `stopDate` only once per week and reindent the whole body for little gain.

For the first Monday, the present code finds one page and `position` 0, so it records `0 to 1`. The new code adds the page itself and records `dates.lastIndex to week.size`, also `0 to 1`. For the eighth day, `position` has become 1 and equals `dates.size`, so a second page is added and `1 to 1` is recorded. In the new code the last page has size 7, which gives the same page and the same pair. If the span is 35 days, both versions stop at five pages, because a page is only added when another day follows.

The range check stays inclusive at both ends. One difference is that the view model and the map key now share a single `Date` instance, which is safe as long as nobody mutates it; that is probably so, but worth checking. A test should pin the pairs for days one, seven and eight, and that every page holds seven days.

@@ -68,29 +68,26 @@
         calendar.time = today
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
 
-        dates.add(arrayListOf())
-        var position = 0
         while (calendar.time < stopDate) {
-            if (dates.size == position) {
+            if (dates.isEmpty() || dates.last().size == 7) {
                 dates.add(arrayListOf())
             }
-            val withinRange = (today..endDate).contains(calendar.time)
-            dates[position].add(
+            val week = dates.last()
+            val date = calendar.time
+            val withinRange = date in today..endDate
+            week.add(
                 DateViewModel(
-                    calendar.time,
-                    dayOfWeekFormat.format(calendar.time),
-                    dayOfMonthFormat.format(calendar.time),
+                    date,
+                    dayOfWeekFormat.format(date),
+                    dayOfMonthFormat.format(date),
                     withinRange
                 )
             )
             // The slot is recorded after the add, so it is 1-based: Monday maps to (page, 1) and
             // Sunday to (page, 7). Keys are exact start-of-day instants, so a lookup only matches
             // a Date with that same time of day.
-            dateToPosition[calendar.time] = position to dates[position].size
+            dateToPosition[date] = dates.lastIndex to week.size
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            if (dates[position].size == 7) {
-                position++
-            }
         }
     }
 
